When the MIL group limit is exceeded for OBD on UDS, the error says only that the total is too high. It gives neither the number of Mil groups nor the number of combined DTCs, so users cannot tell which side to work on. The suggested remedies can also mislead: one may ask for more Mil groups to be deleted than are configured, the other names no number, and a surplus of one reads "1 Mil groups". The message should state the actual counts. Every remedy should give a correctly worded, achievable amount, and remedies that cannot resolve the error alone should not be offered alone.

The check adds the number of combined DTC classes to the number of configured Mil groups and returns when the sum is at most 65534. Above that it builds one result with an error text and two manual solving actions. The arithmetic is sound. What falls short is the text the user gets, because the code has both counts in hand at that point and passes on almost nothing of them.

The error text has a single placeholder, and it is filled with the limit. Someone reading it learns that a total is over 65534, but not what the total is or how it is made up. The split matters, because Mil groups are containers the user configures directly, whereas combined DTCs result from how events refer to DTC classes. A configuration dominated by one calls for quite different work from a configuration dominated by the other.

The first solving action has a more serious flaw. It asks for the deletion of totalMilGroups minus the limit, without comparing that number to milGroups.size(). Take 3 configured Mil groups and 65540 combined DTCs. The total is 65543, so today the action tells the user to delete 9 Mil groups when only 3 exist. Even deleting all of them leaves 65540, which is still over the limit. The second action, to reduce the number of combined DTCs, is the only one that can work here, and it does not say by how much.

With the new lines the same input gives a message ending in "Current total: 65543 (3 Mil groups and 65540 combined OBD related DTCs)." The surplus is 9, the Mil groups cannot absorb it and the combined DTCs can, so the only action offered is to reduce the combined DTCs by 9. That lands exactly on 65534, which the existing comparison accepts.

The small overshoot is worth following too, since it is where wording shows. With 65530 Mil groups and 5 combined DTCs the total is 65535 and the surplus is 1. The present action reads "Delete 1 Mil groups". I want "Delete 1 Mil group", and next to it the alternative of reducing the combined DTCs by 1. Both stay on offer because either side alone holds enough entries. For a surplus of 6 with enough Mil groups, the deletion text keeps the form it has today.

The rule for offering an action is simply whether its count is at least the surplus. I considered capping the deletion number at the count of configured Mil groups instead, but that would print an achievable number that still leaves the error standing, which is hardly better than an impossible one. I also considered always showing a single sentence covering both sides. That would be correct, but it would hide the simple choice in the usual case, where either remedy is enough by itself.

One combination needs its own handling. A side is too small to absorb the surplus exactly when the other side alone is above the limit. If both are above it, say 70000 each, the total is 140000 and the surplus 74466, and neither action qualifies. Dropping both would leave the user with no guidance at all, so in that case I offer one action that asks for removals on both sides, 74466 in total. The surplus is always smaller than the total, so that request can always be met, and every reported result carries at least one action.

For the wording I put the two counted nouns into small private helpers that choose singular or plural. The message needs both nouns and the deletion action needs one, so keeping the choice out of the format strings keeps those readable. The combined DTC action also gets a short explanation that these are DTCs referenced by more than one event, because the term alone does not tell a user what to change in the configuration. I leave the first sentence of the error as it is and append the counts, so anyone searching for the familiar text still finds it.

The condition for reporting, the result id, the severity and the marked error objects need no change. Marking every counted element still makes sense as a way to find candidates. The comment at the top, which describes the result only as naming the counted elements, should also mention the counts and the remedies. Whether any test elsewhere compares the full message or expects exactly two actions still has to be checked, as both can now differ.

A test should pin down the boundary and each outcome: a total of 65534 reports nothing, 65530 plus 5 gives both actions with the singular noun, 3 plus 65540 gives only the combined DTC action with 9, and the mirrored counts give only the deletion action with 9. A case with both sides above the limit should yield exactly one action naming the overall number. Each should also compare the counts in the message with the configured input.

@@ -5,7 +5,8 @@
  * configured under the general settings. The framework walks the static path and calls
  * executeValidationForValidView once per valid view. That method returns early unless both the
  * combination mode and the OBD-on-UDS condition hold. When the sum is over the limit, it reports
- * one result naming every counted DTC class and MIL group.
+ * one result that states both counts, offers only remedies able to bring the sum back to the
+ * limit, and marks every counted DTC class and MIL group.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -99,19 +100,41 @@
 		}
 		List<MIContainer> milGroups = validView.selectMany(IBswmdDemMILGroup.DEFREF);
 		int generatedMilGroups =combinedDTCs.size();
+		int configuredMilGroups=milGroups.size();
 		// Example: 65530 configured MIL groups plus 5 combined DTC classes gives 65535, which
 		// exceeds 65534 and falls through to the error.
-		int totalMilGroups=generatedMilGroups+milGroups.size();
+		int totalMilGroups=generatedMilGroups+configuredMilGroups;
 		if(totalMilGroups<=limitUint16)
 			return ;
 
-		IMixedText errorMessage=MixedText.format("In current OBDonUDS configuration variant, the total amount of the Mil groups and combined OBD related DTCs exceeds the possible limit of {0}.", limitUint16);
+		// Both counts are part of the message, so the user sees which side drives the total.
+		String currentTotal=totalMilGroups+" ("+milGroupsText(configuredMilGroups)+" and "+combinedDtcsText(generatedMilGroups)+")";
+		IMixedText errorMessage=MixedText.format("In current OBDonUDS configuration variant, the total amount of the Mil groups and combined OBD related DTCs exceeds the possible limit of {0}. Current total: {1}.", limitUint16, currentTotal);
 		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errorMessage);
-		// The number to delete is the overshoot, so a total of 65540 asks for 6 deletions; this
-		// assumes the combined DTCs stay as they are.
-		resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Delete {0} Mil groups from {1}.", totalMilGroups-limitUint16,IBswmdDemMILGroup.DEFREF.getLastShortname()).toString()));
-		resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format(
-				"Reduce the number of OBD related combined DTCs.").toString()));
+		// The number to remove is the overshoot, so a total of 65540 asks for 6 removals and ends
+		// exactly on the limit, which still passes.
+		int surplus=totalMilGroups-limitUint16;
+		// A remedy is offered on its own only if its side holds enough entries to absorb the whole
+		// surplus; otherwise following it completely would still leave the error in place.
+		boolean milGroupsSuffice=configuredMilGroups>=surplus;
+		boolean combinedDtcsSuffice=generatedMilGroups>=surplus;
+		if(milGroupsSuffice)
+		{
+			resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format(
+					"Delete {0} from {1}.", milGroupsText(surplus), IBswmdDemMILGroup.DEFREF.getLastShortname()).toString()));
+		}
+		if(combinedDtcsSuffice)
+		{
+			resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format(
+					"Reduce the number of OBD related combined DTCs (DTCs referenced by more than one event) by {0}.", surplus).toString()));
+		}
+		// Each side alone is over the limit here, so only removals on both sides can succeed.
+		if(!milGroupsSuffice && !combinedDtcsSuffice)
+		{
+			resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format(
+					"Delete Mil groups from {0} and reduce the number of OBD related combined DTCs (DTCs referenced by more than one event), by {1} in total.",
+					IBswmdDemMILGroup.DEFREF.getLastShortname(), surplus).toString()));
+		}
 		// Every combined DTC class and every MIL group is marked, not just the surplus, because
 		// any of them may be removed to get under the limit.
 		for (MIContainer combinedDtc : combinedDTCs)
@@ -126,6 +149,21 @@
 		resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 		// At most one result is reported per view.
 		getResultSink().reportValidationResult(resultBuilder.buildResult());
+	}
+
+	/**
+	 * Returns the count followed by the matching singular or plural form for MIL groups.
+	 */
+	private static String milGroupsText(int count) {
+		return count+(count==1 ? " Mil group" : " Mil groups");
+	}
+
+	/**
+	 * Returns the count followed by the matching singular or plural form for combined DTCs, which
+	 * are the DTCs referenced by more than one event.
+	 */
+	private static String combinedDtcsText(int count) {
+		return count+(count==1 ? " combined OBD related DTC" : " combined OBD related DTCs");
 	}
 
 	@Override
